Share links from the web page open the share popup only when "share" is the first query parameter. If the page puts it after another parameter, the popup gets garbage or data from an earlier share. The share value should be found wherever it appears.

When the WebView tries to load a URL containing "web/xiaofang/share.html", shouldOverrideUrlLoading takes everything after indexOf("?share=")+7 and treats it as the encoded JSON. That only works when "share" is the first parameter and nothing follows it. If the page builds a link like "…/share.html?from=app&share=%7B…%7D", indexOf returns -1. The index becomes 6, and the substring starts in the middle of the scheme and host. The JSONObject constructor throws, the catch only prints the stack trace, and the popup still opens with whatever title, desc, pic and url1 held from a previous share, or with nulls the first time. A value that is followed by more parameters or a fragment also carries them into the decoded text.

I want a small private helper that returns the raw "share" value. It looks for "?share=" first and then "&share=". Both markers are 7 characters long, so the same offset skips either one. The value ends at the next '&' or '#', whichever comes first, or at the end of the URL. I prefer this to a bare indexOf("share="), which would also match a parameter such as "reshare=". The value is passed through URLDecoder, so it is probably percent-encoded, and any '&' inside the JSON arrives as %26 and is not cut. I am also not swapping in a full URI parser, because the existing code decodes the raw value itself, and handing it an already decoded string would change how '+' and '%' behave.

If the URL has no "share" parameter at all, showing a popup built from stale fields is worse than showing nothing. In that case the method returns true without a popup, so the WebView still does not navigate to the share page. Callers will not notice that difference, since the method returns true either way. The comment about adding 7 moves into the helper, where it stays true.

For "…/share.html?share=%7B%22title%22%3A%22a%22…%7D", old and new code give the same substring. For "…/share.html?from=app&share=%7B…%7D#top", the old code produces text beginning "/…" and fails to parse. The new code yields just "%7B…%7D". A test should pin down first-position and later-position values, trailing "&x=1" and "#frag", and a URL without "share", which gives null.

@@ -82,10 +82,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
             if(s!=null&&s.contains("web/xiaofang/share.html")){
-                // Adding 7, the length of "?share=", moves the index past that marker, so the
-                // substring is just the encoded JSON value.
-                int index = s.indexOf("?share=")+7;
-                String substring = s.substring(index, s.length());
+                String substring = getShareValue(s);
+                if (substring == null) {
+                    // Nothing to share; still keep the WebView off the share page.
+                    return true;
+                }
                 try {
                     String decode = URLDecoder.decode(substring);
                     JSONObject jsonObject=new JSONObject(decode);
@@ -107,6 +108,32 @@
         }
     };
 
+    /**
+     * Returns the raw "share" query value of a share URL, whether it is the first parameter or a
+     * later one, cut off at the next parameter or fragment. Returns null when the URL has none.
+     */
+    private String getShareValue(String url) {
+        int start = url.indexOf("?share=");
+        if (start < 0) {
+            start = url.indexOf("&share=");
+        }
+        if (start < 0) {
+            return null;
+        }
+        // Both markers are 7 characters long, so this moves past either one.
+        start += 7;
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(start, end);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && messweb.canGoBack()) {
